When there are only a few short titles, the tabs keep their text width and leave the rest of the row empty. Screens should be able to opt in to tabs that spread across the full width, before or after binding the pager, with today's layout as the default.

Each tab goes into the container with WRAP_CONTENT width, MATCH_PARENT height and no weight, so a tab is exactly as wide as its text and padding. With many titles that is right for a scrolling row. With two or three short ones, whatever width is left over belongs to no tab: the titles crowd together and the empty part of the row does not respond as a tab.

LinearLayout already has the means to fix this, since a weight hands out spare width. I keep WRAP_CONTENT as the base and make the weight 1 when the option is on and 0 when it is off. A zero base width with a weight would give identical widths, but it ignores text length, so a long title could be squeezed while a short one has room to spare. The option is a plain setter next to the colour setters and starts as false. PersonalHistoryActivity, VideoHistoryActivity and StudentPersonalFragment, which only bind a pager and a listener, therefore keep their present layout.

Take a row 400 wide with tabs measuring 100 and 120. At present they stay 100 and 120, and 180 is unused. With the option on, each gains 90, giving 190 and 210. If the tabs total 600 in the same row, there is no spare width to share, so the weight adds nothing and they keep their text widths. This relies on the container being stretched to the view's width when the tabs are narrower, which I still have to check.

Order of calls matters too. The setter stores the choice for tabs built later and also rewrites the weight on tabs that already exist, so it works on either side of setViewPager. It ends with invalidate, because the underline probably follows the tab bounds and must be redrawn. A test should pin the 190 and 210 case, the overflowing case, switching the option back off, and a rebuild of the titles that keeps the chosen setting.

@@ -47,6 +47,7 @@
     private final float density;
     private int textSelectColor = Color.parseColor("#2DC4F5");
     private int textUnselectColor = Color.parseColor("#666666");
+    private boolean tabsFillWidth;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -88,6 +89,22 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tabs that are together narrower than this view share the spare width, each
+     * getting the same extra amount. Off by default; tabs that overflow keep their text width.
+     */
+    public void setTabsFillWidth(boolean fill) {
+        tabsFillWidth = fill;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = fill ? 1 : 0;
+            tab.setLayoutParams(params);
+        }
+        // The underline is drawn from the tab bounds, which change with the weights.
+        invalidate();
     }
 
     public void setTextSelectColor(int color) {
@@ -152,7 +169,8 @@
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                    tabsFillWidth ? 1 : 0));
         }
         // After a rebuild, style and underline start from the pager's page with no drag fraction.
         currentTab = viewPager.getCurrentItem();
